The circular clip on this layout is fixed once the view is inflated. The diameter is read from a styled attribute and halved into the radius, and nothing can change it afterwards. An adapter that reuses rows for avatars of different sizes, or a view built without attributes (radius 0), cannot set the circle size in code. The cached mask is also reused when the view is later drawn at a different size, so the clip goes wrong. Callers should be able to read and set the circle diameter at runtime, either in pixels or from a dimension resource. The clip should redraw correctly after a change of diameter or size, and a negative diameter should be rejected.

Right now the radius is assigned in exactly one place. In `init`, when attributes are present, it takes the dimension at attribute index 0 (falling back to `R.dimen.notfn_user_img`) and halves it. When no attributes are passed it stays 0. Nothing else in the class writes it. The mask that carves the circle is created lazily in `draw` the first time `maskBitmap` is null, and it is never dropped after that. Both the size of the circle and the size of the area it masks are therefore frozen at the first draw.

Freezing the size is a real limit for this widget. The adapter holds two of these layouts per row, and rows in a list are recycled. If one notification wants a larger composite avatar than another, the only knob today is the XML attribute, and it is applied once. A layout created without attributes is worse off. `createMask` paints the whole mask opaque and then clears a circle of radius 0, which clears nothing, so the CLEAR pass in `draw` erases every pixel of the layout. There is no way to rescue that view from code.

The second problem is the mask cache. `draw` builds the mask from `canvas.getWidth()` and `canvas.getHeight()` on the first pass only. Suppose the first draw happens at 48 by 48 with radius 24. The mask is 48 by 48 with the circle spanning 0..48 on both axes. If the view later grows to 64 by 64, the offscreen bitmap is 64 by 64, but the old mask is still drawn at 0,0 and only covers the top-left 48 by 48. The strips from 48 to 64 on the right and bottom are never cleared, so the corners of the content show through as a square edge around the circle. Once the diameter can change at runtime this situation becomes routine, so the cache has to follow both the radius and the canvas size.

I will add a public `setCircleDiameter(float)` that takes pixels. I chose diameter over radius because the attribute and the fallback dimension are both diameters, and `init` halves them. Keeping the public unit the same as the XML unit means callers never have to remember the factor of two. I will pair it with `setCircleDiameterResource(int)`, which resolves the id through `getResources().getDimension`, the same call `init` already uses for the fallback. I will also add `getCircleDiameter()`, which returns `radius * 2`, so a caller can compare before setting.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative radius passed to `drawCircle` makes no sense, and NaN would compare unequal to everything and silently produce a broken mask. Zero stays allowed, because it is the state the class already produces without attributes. If the new radius equals the current one, the setter returns early. An adapter can then call it on every bind without throwing away a perfectly good mask each time. Otherwise it stores the radius, drops the mask and calls `invalidate()` so the next draw rebuilds it.

Dropping the mask goes through a small private `releaseMask()` that recycles the old bitmap and nulls the field. Recycling matters here. The mask is a full-size ALPHA_8 bitmap, and rows that change size often would otherwise leave garbage behind for the collector. No other code holds the mask, so recycling it is safe. It is only ever drawn inside `draw` on the same thread.

In `draw`, the condition for building a mask widens from "is null" to "is null, or its width or height differs from the canvas". In that case it calls `releaseMask()` first and then `createMask`. I considered an `onSizeChanged` override instead. But the mask is sized from the canvas, not from the view's measured size, and those are the numbers `draw` already uses. Comparing against the canvas directly keeps the check exactly in step with what the mask has to cover, and it needs no second hook. With the example above, after the view grows to 64 by 64 the mask is 48 wide, the check passes and a 64 by 64 mask is built. Its opaque area now reaches the right and bottom edges, so those strips are cleared. If the caller also calls `setCircleDiameter(64)`, the radius becomes 32 and the circle covers 0..64 on both axes.

I am leaving the geometry alone. The circle stays centred at (radius, radius), touching the top and left edges, as the comment in `createMask` says. That comment stays true, because it only describes where a given radius lands. Attribute handling in `init` is unchanged too, so inflated views behave exactly as before until someone calls the setter. The comments that do become false need updating: the class header says the diameter comes from a styled attribute, the field comment on `radius` implies it is only set once, and the comment on `maskBitmap` says it is reused for every later draw. I will reword all three so they mention runtime changes and rebuilding.

A test should draw the layout into a bitmap-backed canvas after `setCircleDiameter(48)`. It should check that the pixel at (24, 24) keeps its content and a far corner is transparent. It should then set 64, draw at 64 by 64, and check that (32, 32) is kept and (63, 63) is cleared. It should also draw at a larger canvas without changing the diameter and confirm the extra strips are cleared. Finally, it should assert that a negative diameter and NaN throw, and that setting the same diameter twice does not replace the mask.

@@ -1,5 +1,6 @@
 /*
- * Clips a LinearLayout and its children to a circle whose diameter comes from a styled attribute.
+ * Clips a LinearLayout and its children to a circle whose diameter comes from a styled attribute
+ * and can be changed at runtime.
  * Each draw renders the layout into an offscreen bitmap, erases everything outside the circle by
  * drawing a cached mask in CLEAR mode, and copies the result to the real canvas.
  */
@@ -20,12 +21,14 @@
 public class CircleLinearLayout extends LinearLayout {
     /**
      * Half of the dimension at attribute index 0, or of R.dimen.notfn_user_img when that is unset;
-     * stays 0 when no attributes are given.
+     * stays 0 when no attributes are given. Can be replaced at runtime through setCircleDiameter
+     * or setCircleDiameterResource.
      */
     private float radius;
     private Paint paint,maskPaint;
     /**
-     * Built on the first draw at that canvas size and reused for every later draw.
+     * Built on the first draw at that canvas size and reused until the canvas size or the radius
+     * changes, at which point it is recycled and rebuilt on the next draw.
      */
     private Bitmap maskBitmap;
 
@@ -63,11 +66,51 @@
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        if (maskBitmap == null) {
+        if (maskBitmap == null
+                || maskBitmap.getWidth() != canvas.getWidth()
+                || maskBitmap.getHeight() != canvas.getHeight()) {
+            releaseMask();
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Sets the diameter of the visible circle in pixels and redraws the layout with a new mask.
+     */
+    public void setCircleDiameter(float diameterPx) {
+        if (diameterPx < 0 || Float.isNaN(diameterPx)) {
+            throw new IllegalArgumentException("Circle diameter must be a non-negative number: " + diameterPx);
+        }
+        float newRadius = diameterPx / 2.f;
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        releaseMask();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the visible circle from a dimension resource.
+     */
+    public void setCircleDiameterResource(int dimenRes) {
+        setCircleDiameter(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the diameter of the visible circle in pixels.
+     */
+    public float getCircleDiameter() {
+        return radius * 2.f;
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
     }
 
     /**
